The price getters on the commodity data (getPrice, getCountPrice and getVipCountPrice) crash whenever the stored text is not a bare integer. A price that arrives with surrounding spaces, as an empty string, with a decimal part or beyond int range throws NumberFormatException on every read. That takes down whatever screen is showing the album just because one commodity field is badly formed. Reading a price should never throw. Whitespace around an otherwise valid number should be tolerated. Blank or unusable text should read as "no price" (null), the same as an unset price does today. Valid values must convert exactly as before.

Today each of the three converting getters in CommodityBean follows the same shape. If the stored String is non-null, it hands the text straight to Integer.parseInt and passes the result to MoneyUtil.changeF2Y. If the String is null, it returns null. The comments on those getters already admit the gap. Text such as "12.50", "", " 5" or "3000000000" makes Integer.parseInt throw NumberFormatException, and the getter does not catch it. Because the parse happens on every read rather than once, the failure surfaces wherever the value is displayed, not where it was stored.

The cause is that the getters trust the raw field completely. The album detail is fetched through ApiService.getAlbumDetail as an Observable<AlbumDetailBean>, and the fields are probably filled by a JSON converter writing the private fields reflectively. If so, the setters are never consulted and nothing validates the text before a getter reads it. Whatever the server sends ends up in the field, and a single odd value turns a harmless read into an unchecked exception in UI code.

The getters should be total. A null, blank or unparseable price gives null. Text that is an integer apart from leading or trailing whitespace is trimmed and converted. Everything that converts today converts to exactly the same result. Null is the right signal for bad text because callers already have to cope with it: an unset price has always come back as null. So no caller meets a new kind of value, only a new occasion for an existing one.

I considered validating in the setters instead, so a bad value fails when it is stored. That does not help if the fields are populated reflectively, which is probably the case here. Throwing at set time would also just move the crash somewhere else. I also considered returning the raw text when parsing fails. That would show unconverted text in a place that promises changeF2Y output, which is a quieter and worse bug than a missing price. Falling back to zero would be worse still, since it would present a paid item as free.

Parsing as a long to accept values beyond int range is not an option here. The file only ever calls changeF2Y with an int, and I should not assume another overload exists. Values outside int range therefore become null like any other text that does not parse.

The three getters are identical apart from the field they read. Rather than copy a trim, an empty check and a try/catch into each, I will add one private static helper in CommodityBean that takes the raw String and returns the converted String or null. Each getter then becomes a single call. A private static method adds no state, does not change the Serializable shape of the class, and is invisible to other files, so nothing that uses the bean needs to change.

The helper returns null immediately for a null argument. Otherwise it trims the text and returns null if nothing is left, so "" and "   " no longer reach parseInt. It then parses the trimmed text and passes the int to MoneyUtil.changeF2Y, catching only NumberFormatException and returning null for it. I deliberately catch nothing broader. Whatever changeF2Y itself does with an int is unchanged and is not mine to mask.

Take price "1999". Today the getter returns changeF2Y(1999), and afterwards it returns exactly the same. Take " 1999 ". Today Integer.parseInt rejects the spaces and getPrice throws. Afterwards the text trims to "1999" and the result is again changeF2Y(1999). For "12.50", "abc" or "3000000000", today throws NumberFormatException, and afterwards returns null. For "" today throws, and afterwards returns null. A null field returns null both before and after.

Integer.parseInt still accepts a leading sign, so "-5" and "+5" behave as they do now. Only whitespace that String.trim removes is stripped, and inner spaces such as "19 99" still fail to parse and now give null. getDiscount and getVipDiscount never went through the conversion and stay untouched. The stored fields themselves are never rewritten, so serialising a CommodityBean still carries the raw text exactly as it arrived.

The setters keep storing text unchanged. Their comments, however, say that feeding back a getter's result would be "parsed and converted again", and the vip setter says raw text is needed "to parse without throwing". Both need rewording. Converted text fed back is now simply treated as raw input on the next read, and a non-integer no longer throws; it reads as null. The field comments on price, countPrice and vipCountPrice state parseInt rules that every non-null value "must" satisfy, and the getter comments describe throwing. All of these become false and need to describe the new outcome. The file header also describes the getters' logic, and it should mention the trim and the null result.

Callers that chain getCommodity().getPrice() and then check for null keep working and simply stop crashing on malformed data. A caller that caught NumberFormatException around these getters would now never see it. That is harmless, though such a catch probably does not exist anywhere. Callers that render the result directly without a null check were already exposed to null for unset prices, so the risk is no greater than it was.

A unit test should cover the three getters with null, "1999", " 1999 ", "", "   ", "12.50", "abc", "-5" and "3000000000". It should assert that the valid cases equal MoneyUtil.changeF2Y of the corresponding int and that every other case returns null without throwing. It should also check that getDiscount returns its text untouched, and that the raw field keeps whatever was set.

@@ -3,10 +3,10 @@
  * DataBean, which carries the record's own fields, one CommodityBean with sale terms and a nested
  * ResourceInfoBean, and a list of GiftListBean entries. Almost every member is a private field
  * with a matching getter and setter, and the only state shared between objects is the references
- * linking this tree. The only logic is in three CommodityBean getters, which parse the stored
- * price text as an int and pass it to MoneyUtil.changeF2Y on every read. Stored values therefore
- * stay raw while readers see converted text. The nested classes implement Serializable, but the
- * outer wrapper does not.
+ * linking this tree. The only logic is in three CommodityBean getters, which trim the stored
+ * price text, parse it as an int and pass it to MoneyUtil.changeF2Y on every read, returning null
+ * when the text is missing, blank or not an int. Stored values therefore stay raw while readers
+ * see converted text. The nested classes implement Serializable, but the outer wrapper does not.
  */
 package com.belvoza.taozhischool.bean;
 
@@ -651,9 +651,9 @@
             private String resourceTitle;
             private int resourceType;
             /**
-             * Holds raw numeric text that getPrice parses with Integer.parseInt on every read, so
-             * any non-null value must be an optional sign followed by decimal digits within int
-             * range.
+             * Holds raw numeric text that getPrice trims and parses with Integer.parseInt on every
+             * read; a blank value, or one that is not an optional sign followed by decimal digits
+             * within int range, reads back as null.
              */
             private String price;
             /**
@@ -681,13 +681,13 @@
             private String partnerOpenId;
             private boolean vipOnly;
             /**
-             * Raw numeric text converted on read by getCountPrice; it must satisfy the same
-             * Integer.parseInt rules as price.
+             * Raw numeric text converted on read by getCountPrice under the same rules as price,
+             * so a blank or non-integer value reads back as null.
              */
             private String countPrice;
             /**
-             * Raw numeric text converted on read by getVipCountPrice, under the same parsing rules
-             * as price.
+             * Raw numeric text converted on read by getVipCountPrice, under the same rules as
+             * price.
              */
             private String vipCountPrice;
             /**
@@ -759,26 +759,19 @@
             }
 
             /**
-             * Parses the stored text on each call rather than once, so a bad value fails at read
-             * time, not when it is set.
+             * Converts the stored text on each call rather than once, returning null when it is
+             * unset, blank or not an int instead of throwing.
              */
             public String getPrice() {
-                // The null check lets an unset price return null instead of failing inside
-                // Integer.parseInt.
-                if (price != null) {
-                    // For example "1999" parses to 1999, which is then passed to changeF2Y. Text
-                    // such as "12.50", "", " 5" or "3000000000" (beyond int range) makes
-                    // Integer.parseInt throw NumberFormatException, which this getter does not
-                    // catch.
-                    return MoneyUtil.changeF2Y(Integer.parseInt(price));
-                }
-                // Reached only when price is null, so this returns null.
-                return price;
-            }
-
-            /**
-             * Stores the text unchanged. Passing back a value returned by getPrice would have it
-             * parsed and converted again on the next read, so only raw numeric text belongs here.
+                // For example "1999" and " 1999 " both reach changeF2Y as 1999, while "12.50",
+                // "", "abc" or "3000000000" (beyond int range) give null.
+                return convertPrice(price);
+            }
+
+            /**
+             * Stores the text unchanged. Passing back a value returned by getPrice stores converted
+             * text, which the next read treats as raw text again, so only raw numeric text belongs
+             * here.
              */
             public void setPrice(String price) {
                 this.price = price;
@@ -876,41 +869,54 @@
             }
 
             /**
-             * Works the same way as getPrice: null returns null, and otherwise the text is parsed
-             * as an int and converted on every call, so a non-integer value throws
-             * NumberFormatException here.
+             * Works the same way as getPrice: the text is trimmed, parsed as an int and converted
+             * on every call, and a null, blank or non-integer value returns null.
              */
             public String getCountPrice() {
-                if (countPrice != null) {
-                    return MoneyUtil.changeF2Y(Integer.parseInt(countPrice));
-                }
-                return countPrice;
+                return convertPrice(countPrice);
             }
 
             /**
              * The value must stay raw numeric text, because getCountPrice parses it again each
-             * time it is read.
+             * time it is read; anything else reads back as null.
              */
             public void setCountPrice(String countPrice) {
                 this.countPrice = countPrice;
             }
 
             /**
-             * Works the same way as getPrice: null passes through, and otherwise Integer.parseInt
-             * runs first, so "0" is converted while "abc" throws.
+             * Works the same way as getPrice: null passes through, and otherwise the trimmed text
+             * is parsed first, so "0" is converted while "abc" returns null.
              */
             public String getVipCountPrice() {
-                if (vipCountPrice != null) {
-                    return MoneyUtil.changeF2Y(Integer.parseInt(vipCountPrice));
-                }
-                return vipCountPrice;
-            }
-
-            /**
-             * The value must be raw integer text for getVipCountPrice to parse without throwing.
+                return convertPrice(vipCountPrice);
+            }
+
+            /**
+             * The value must be raw integer text for getVipCountPrice to convert it; anything else
+             * reads back as null.
              */
             public void setVipCountPrice(String vipCountPrice) {
                 this.vipCountPrice = vipCountPrice;
+            }
+
+            /**
+             * Shared by the three price getters: trims the raw text and converts it with
+             * MoneyUtil.changeF2Y, returning null when it is null, blank or not an int.
+             */
+            private static String convertPrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return MoneyUtil.changeF2Y(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
